When the user presses Continue on the first booking page and then comes back to it, for example from the dates page, the form starts over. The type, city, speciality and EPS spinners fall back to their first entries. The mobile and address fields show the beneficiary's stored values again, not what the user typed. The user has to redo every choice before moving on. The form should show again the choices last sent for the same booking. A new booking should still start clean.

Today every choice on this page lives only in the spinners and text fields of the current fragment instance. Continue runs validateForm and then fillAppointment, which copies the selected schedule type, city, speciality, EPS, mobile and address into the shared Appointment before asking for the cost. When the page is built again through newInstance, onCreateView inflates a fresh layout. loadSpinnerScheduleTypes, loadSpinnerCities, loadSpecialities and loadSpinnerListEPS each call setAdapter and none of them calls setSelection, so every spinner lands on position 0. loadBeneficiaryData writes the beneficiary's celBeneficiary (or phone) and address into the two text fields, which overwrites anything the user had typed on the previous visit.

The cause is simple: nothing on this page remembers what was sent. The natural home for the memory looks like the Appointment, since fillAppointment already writes everything there. But apart from getIdAgreement, this page only ever writes to it through setters. The getters I would need for the city, speciality or type name are not used anywhere in this class, and I do not want the restore to rest on accessors I cannot check from here. The class already keeps its wizard state in static fields set by newInstance. So I keep a small set of static fields beside them, holding what the last Continue sent: lastScheduleTypeCode, lastCity, lastSpeciality, lastEpsLabel, lastMobile and lastAddress.

The memory must not leak from one booking into the next. newInstance receives the Appointment model. The controller probably keeps one Appointment per booking and passes the same object each time it rebuilds this page. So before newInstance overwrites the static appointment, it compares the incoming model by identity with the one it already holds. If they differ, a new private forgetChoices resets all six fields. On the very first call the stored appointment is still null, so the fields are simply cleared, which they already are. The class javadoc and the comment on the static fields get a sentence each so they stay true.

The restore runs in the load methods that fill each spinner. That is where the adapters are set, and the cascade through the selection listeners then does the rest. The matching rule differs per spinner, and that is the real design choice.

For the schedule type I match on getCode(). The code is what onCreateView already uses to filter cities, and what fillAppointment stores as the medium of the event, so it is the type's identity in this file. A code of 0 means "not a real type" here, since validateForm rejects it. That makes 0 a safe "nothing remembered" value for lastScheduleTypeCode.

For the city and the speciality I match by object, using List.indexOf. Both lists are built from the static dataConfigModel: cities by filtering getDataCities() and specialities from city.getSpecialities(). So the same instances come back on a rebuild. Matching by label would be wrong for cities. The same city name can probably be configured once for each schedule type, and those are distinct Cities objects with different specialities. The object is what ties a city to its type. indexOf uses equals, which for these models is probably identity unless they override it; either way the configured instance matches itself.

The EPS list is different. It arrives from the presenter through loadSpinnerListEPS and is probably fetched or built again each time, so the earlier instance will not be in the new list. There I match on the spinner's own label, String.valueOf of the item, which is what getAdapterSpinner shows through toString. A small generic indexOfLabel helper finds the first item whose label equals the remembered one, and returns -1 for a null label or no match.

The cascade works without new wiring. loadSpinnerScheduleTypes sets the adapter and then setSelection on the remembered type. The type listener then rebuilds the cities for that type and calls loadSpinnerCities. That method now selects lastCity if it is in the list, and so triggers the city listener. The city listener calls loadSpecialities, which selects lastSpeciality. The address field's enabled state also follows, because the type listener already sets it from isVirtual.

If the user changes the type on the revisit, the new city list does not contain lastCity, so indexOf gives -1 and the spinner stays on its first entry, as it does today. The same holds for specialities of a different city. The empty-list branch in loadSpinnerCities still clears the specialities, and onNothingSelected still passes an empty list. indexOf on an empty list is -1, so nothing breaks there.

For the text fields, loadBeneficiaryData keeps its preference of celBeneficiary over phone. It now uses lastMobile or lastAddress instead whenever one is remembered. I store the raw field text for the address, not the blanked value that fillAppointment writes for a virtual type. That way a user who switches back to an in-person type still finds the address they typed. The comment about the mobile fallback is reworded to say this.

The remembering happens at the end of fillAppointment. That method only runs after validateForm has passed, so the type, city and speciality are known to be selected, and the EPS label is taken only when spinEps has a selection. The choices are kept even if processCost later reports that booking is unavailable. That seems right, since the user will probably want to adjust one spinner rather than rebuild everything. Gender stays out of this. selectGender already drives that spinner from the beneficiary's record, and two rules competing for it would be confusing.

Take an example. The user picks the type with code 2 named "Virtual", a city configured for type 2, and its second speciality, types 3001234567 as mobile, presses Continue, sees the $45.000 dialog, goes on to the dates page and then returns. The controller probably calls newInstance again with the same Appointment. Under the present lines the type spinner shows whatever type is at position 0, the cities of that type, its first speciality, and the beneficiary's stored mobile. Under the new lines the type spinner is set to the entry with code 2, the cities are rebuilt for code 2 with the same city selected, and the second speciality is selected. The mobile field shows 3001234567.

In a second example the controller starts a new booking with a fresh Appointment. newInstance sees a different model, forgetChoices clears everything, and the form behaves exactly as it does today.

A test should pin down four things. A rebuild with the same Appointment restores type, city, speciality, EPS label, mobile and address. A rebuild with a different Appointment restores nothing. A remembered city that is not in the rebuilt list leaves the spinner at position 0. A virtual type remembers the typed address even though the appointment carries an empty one. Nothing that callers pass changes: newInstance keeps its signature and still returns a new fragment.

@@ -58,7 +58,8 @@
  * First page of a new booking: shows the beneficiary, and lets the user pick the type of
  * appointment, the city (of that type), the speciality (of that city) and the EPS, and accept the
  * agreement's informed consent. Continue asks the service for the cost; once the user has seen it
- * the appointment is complete for the dates, summary and confirm pages.
+ * the appointment is complete for the dates, summary and confirm pages. Coming back to this page
+ * for the same appointment shows again the choices sent with the last Continue.
  */
 public class SchedulingFormVW extends Fragment implements SchedulingFormCT.View {
 
@@ -73,6 +74,17 @@
     private static Bundle args;
     private static Appointment appointment;
     private static DataConfigModel dataConfigModel;
+    /**
+     * Choices sent with the last Continue, kept for the same shared appointment so that coming
+     * back to this page shows them again; newInstance forgets them when a different appointment
+     * arrives. A code of 0 and null values mean nothing is remembered.
+     */
+    private static int lastScheduleTypeCode;
+    private static Cities lastCity;
+    private static SpecialityType lastSpeciality;
+    private static String lastEpsLabel;
+    private static String lastMobile;
+    private static String lastAddress;
 
     /**
      * Only created when the static bundle is present; without it no listeners are attached and the
@@ -125,11 +137,25 @@
      */
     public static SchedulingFormVW newInstance(SchedulingControllerCT.View mListener, Bundle bundle, Appointment model,
                                                DataConfigModel config) {
+        // A different appointment means a new booking, so the choices of the previous one are
+        // not offered again.
+        if (SchedulingFormVW.appointment != model) {
+            forgetChoices();
+        }
         SchedulingFormVW.listener = mListener;
         SchedulingFormVW.args = bundle;
         SchedulingFormVW.appointment = model;
         SchedulingFormVW.dataConfigModel = config;
         return new SchedulingFormVW();
+    }
+
+    private static void forgetChoices() {
+        lastScheduleTypeCode = 0;
+        lastCity = null;
+        lastSpeciality = null;
+        lastEpsLabel = null;
+        lastMobile = null;
+        lastAddress = null;
     }
 
     @Override
@@ -314,6 +340,14 @@
         // Both are attached to the shared appointment, which the later pages read.
         appointment.setCostModel(consultCostModel);
         appointment.setAdditionalData(additionalData);
+        // The choices sent with this appointment are kept, so coming back to the form shows them
+        // again. The address is kept as typed, even when a virtual type sent it empty.
+        lastScheduleTypeCode = scheduleType.getCode();
+        lastCity = city;
+        lastSpeciality = (SpecialityType) spinSpeciality.getSelectedItem();
+        lastEpsLabel = spinEps.getSelectedItem() != null ? String.valueOf(spinEps.getSelectedItem()) : null;
+        lastMobile = etMobile.getText().toString();
+        lastAddress = etAddress.getText().toString();
     }
 
     private void goToDates() {
@@ -386,9 +420,11 @@
         appointment.setNamePatient(beneficiary.nombre);
         tvNamePatient.setText(beneficiary.nombre);
         tvDocumentNumber.setText(beneficiary.documento);
-        // The mobile field prefers celBeneficiary and falls back to phone when it is null.
-        etMobile.setText(beneficiary.celBeneficiary != null ? beneficiary.celBeneficiary : beneficiary.phone);
-        etAddress.setText(beneficiary.address);
+        // The mobile field prefers celBeneficiary and falls back to phone when it is null; a mobile
+        // or address remembered from the last Continue takes the place of the beneficiary's own.
+        String mobile = beneficiary.celBeneficiary != null ? beneficiary.celBeneficiary : beneficiary.phone;
+        etMobile.setText(lastMobile != null ? lastMobile : mobile);
+        etAddress.setText(lastAddress != null ? lastAddress : beneficiary.address);
         // The selection is tried now; if a catalog has not arrived yet, its load method repeats
         // the attempt.
         selectDocumentType();
@@ -427,6 +463,12 @@
     @Override
     public void loadSpinnerCities(List<Cities> list) {
         spinCity.setAdapter(getAdapterSpinner(list));
+        // The cities come from the shared configuration, so the remembered city is found as the
+        // same object; a city of another type is a different object even with the same name.
+        int cityIndex = lastCity != null ? list.indexOf(lastCity) : -1;
+        if (cityIndex >= 0) {
+            spinCity.setSelection(cityIndex);
+        }
         // An empty city list gives the city spinner nothing to select, so its listener never runs;
         // the specialities are cleared here instead.
         if (list.isEmpty()) {
@@ -436,7 +478,14 @@
 
     @Override
     public void loadSpinnerListEPS(List<HealthProvider> list) {
-        spinEps.setAdapter(getAdapterSpinner(list != null ? list : new ArrayList<HealthProvider>()));
+        List<HealthProvider> providers = list != null ? list : new ArrayList<HealthProvider>();
+        spinEps.setAdapter(getAdapterSpinner(providers));
+        // The EPS catalog arrives from the presenter as new objects, so the remembered one is
+        // matched by the label the spinner shows.
+        int epsIndex = indexOfLabel(providers, lastEpsLabel);
+        if (epsIndex >= 0) {
+            spinEps.setSelection(epsIndex);
+        }
     }
 
     @Override
@@ -447,11 +496,26 @@
     @Override
     public void loadSpinnerScheduleTypes(List<ScheduleType> scheduleTypeList) {
         spinScheduleType.setAdapter(getAdapterSpinner(scheduleTypeList));
+        // The remembered type is matched by its code; selecting it rebuilds its cities through the
+        // type listener, which in turn restores the remembered city and speciality.
+        if (lastScheduleTypeCode != 0) {
+            for (int i = 0; i < scheduleTypeList.size(); i++) {
+                if (scheduleTypeList.get(i).getCode() == lastScheduleTypeCode) {
+                    spinScheduleType.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void loadSpecialities(List<SpecialityType> specialityTypes) {
         spinSpeciality.setAdapter(getAdapterSpinner(specialityTypes));
+        // Same rule as the cities: the specialities are the configured objects of the city.
+        int specialityIndex = lastSpeciality != null ? specialityTypes.indexOf(lastSpeciality) : -1;
+        if (specialityIndex >= 0) {
+            spinSpeciality.setSelection(specialityIndex);
+        }
     }
 
     @Override
@@ -538,6 +602,22 @@
         }
     }
 
+    /**
+     * Position of the first item whose spinner label equals the given one, or -1 when the label is
+     * null or no item carries it.
+     */
+    private static <T> int indexOfLabel(List<T> items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private <T> ArrayAdapter<T> getAdapterSpinner(List<T> items) {
         // Items are labelled by their toString, as Cities does with its name.
         ArrayAdapter<T> adapter = new ArrayAdapter<T>(requireContext(), R.layout.spinner_item_scheduling, items);
